After a long press adds a filter to favorites, the favorite shortcut view appears for a fixed 1000 ms. Screens that need a different timing, or no shortcut at all, cannot change this. Quick successive adds also hide the shortcut too early, because the first add's pending hide still runs. The display time should be configurable, with today's behaviour kept as the default. Each add should keep the shortcut up for the full time.

When a long press turns a filter into a favorite, the listener makes `bottomView.favoriteShortcutView` visible. It then posts a fresh lambda with `postDelayed` that sets the view to `GONE` after a literal 1000 ms. Each add posts its own independent lambda, and nothing cancels an earlier one. The duration is also hard-coded, so the one place that builds this listener, `new FilterListEventListener(this)` in the bottom view, has no way to ask for another timing.

The overlapping posts cause a visible problem. Suppose one filter is favorited at t=0 and another at t=600. Today the first hide fires at t=1000, so the shortcut stays up for only 400 ms after the second add, and the second hide at t=1600 does nothing. I want the shortcut to stay visible for the full duration after the most recent add. With the new lines, the second add drops the pending hide and posts a new one, so the view hides at t=1600.

To drop a pending hide I need a stable reference to it. I will keep a single `Runnable` in a field, created in the constructor, and call `removeCallbacks` with it before posting again. The shortcut view is probably a plain `View`, because the file already calls `setVisibility` and `postDelayed` on it, so `removeCallbacks` is available there too. I considered keeping a timestamp and checking it inside each lambda. Cancelling the post is simpler and leaves only one outstanding callback, so I prefer it.

For the option, I will add a second constructor that takes the display duration in milliseconds. The existing one-argument constructor will delegate with a default constant of 1000, so the current caller compiles unchanged and behaves exactly as before, apart from the earlier-hide fix. A duration of zero or less will mean the shortcut is not shown at all. That gives screens a way to switch it off. It also avoids a meaningless immediate hide from `postDelayed` with zero, or a negative delay. In that case the favorite is still stored, logged and added to the adapter, because only the shortcut block is guarded. The removal branch does not touch the shortcut and stays as it is. The comment about the 1000 ms delayed post becomes false, so I will rewrite it to describe the configurable duration and the cancellation.

A test should check three things. First, with the default constructor the shortcut view is `VISIBLE` right after an add and `GONE` after 1000 ms. Second, two adds 600 ms apart keep the view visible until 1600 ms. Third, a listener built with 0 never makes the view visible, while `addFavoriteFilter` is still called on the adapter.

@@ -17,10 +17,23 @@
 import unnamed.FilterFavoriteInfo;
 
 class FilterListEventListener implements FilterListAdapter.Listener {
+    // How long the favorite shortcut view stays visible after a filter is added to favorites.
+    static final long DEFAULT_SHORTCUT_DISPLAY_MILLIS = 1000;
+
     final EditFilterBottomView bottomView;
+    // A value of zero or less turns the favorite shortcut off.
+    private final long shortcutDisplayMillis;
+    // The single pending hide of the shortcut view, kept so a later add can cancel it.
+    private final Runnable hideShortcutRunnable;
 
     FilterListEventListener(EditFilterBottomView bottomView) {
+        this(bottomView, DEFAULT_SHORTCUT_DISPLAY_MILLIS);
+    }
+
+    FilterListEventListener(EditFilterBottomView bottomView, long shortcutDisplayMillis) {
         this.bottomView = bottomView;
+        this.shortcutDisplayMillis = shortcutDisplayMillis;
+        this.hideShortcutRunnable = () -> bottomView.favoriteShortcutView.setVisibility(View.GONE);
     }
 
     @Override
@@ -45,10 +58,14 @@
         if (isFavorite) {
             AnalyticsTracker.logEvent("edit", "filter", "favoritefilteradd", model.filterItemInfo.getIconName());
             bottomView.filterAdapter.addFavoriteFilter(model);
-            bottomView.favoriteShortcutView.setVisibility(View.VISIBLE);
-            // The shortcut view is shown briefly and hidden again after 1000 ms by a delayed post
-            // on the same view.
-            bottomView.favoriteShortcutView.postDelayed(() -> bottomView.favoriteShortcutView.setVisibility(View.GONE), 1000);
+            if (shortcutDisplayMillis > 0) {
+                // The shortcut view is shown briefly and hidden again after shortcutDisplayMillis by
+                // a delayed post on the same view. A hide still pending from an earlier add is
+                // cancelled first, so the view stays up for the full duration after the latest add.
+                bottomView.favoriteShortcutView.removeCallbacks(hideShortcutRunnable);
+                bottomView.favoriteShortcutView.setVisibility(View.VISIBLE);
+                bottomView.favoriteShortcutView.postDelayed(hideShortcutRunnable, shortcutDisplayMillis);
+            }
         } else {
             AnalyticsTracker.logEvent("edit", "filter", "favoritefilterdelete", model.filterItemInfo.getIconName());
 
